When a row in the unread message list is tapped and the server accepts the mark-read request, only the app badge changes. The screen holding the list is never told, so it cannot refresh or drop that row. Screens should be able to hear about it.

Today a tap on a row in an adapter built with isRead false calls setRead with the message id. Inside setRead, the onSuccess callback checks response.isSuccess() and then calls JpushPresenter.updateBadge. That is the only effect of a successful mark-read. The adapter keeps the outcome to itself. A fragment that owns the list, such as the unread list fragment that builds this adapter with read(), has no hook to learn that a message is now read. The row stays in the unread list until the data is fetched again. A second tap sends the same request again.

I want a small optional listener on the adapter. It is handed the message id right after the badge update, inside the same isSuccess branch. A callback interface with a setter fits better than a constructor parameter. Both callers construct the adapter with three arguments, and those calls must keep compiling unchanged. The listener can stay null, and then behaviour is the same as today. I pass only the message id and not the position. The id is what setRead already has, and a position could be stale by the time the network reply arrives. The caller can look the id up in its own list.

Edge cases follow from the existing branches. When isRead is true, setRead is never called, so the listener is never told. When the response arrives but isSuccess() is false, neither the badge nor the listener fires. The empty onFailure stays empty. The null check matters because HomeFragment will not set a listener. messageId is an unchanged parameter, so the anonymous CallBack can capture it. A test should check three things: with a listener set and a successful response, the listener gets the tapped id exactly once; an unsuccessful response gives no call; an adapter built with isRead true never calls it.

For example, a tap on an unread row whose id is "42" today sends the request, opens the screen for that message type and, on success, updates the badge, and nothing else happens. With the change and a listener set, the same tap also delivers "42" to the listener after the badge update. The same tap with no listener set behaves exactly as before.

@@ -38,6 +38,20 @@
         super(layoutResId, data);
         this.isRead = isRead;
         mApi = new AffairAlertApi();
+    }
+
+    /**
+     * Told after the server accepts a mark-read request, so the screen holding the list can
+     * refresh or drop the row. Optional; nothing is told while it is unset.
+     */
+    public interface OnMessageReadListener {
+        void onMessageRead(String messageId);
+    }
+
+    private OnMessageReadListener mOnMessageReadListener;
+
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        mOnMessageReadListener = listener;
     }
 
     @Override
@@ -141,10 +155,13 @@
 
             @Override
             public void onSuccess(BaseResponse<UserMessageBean> response) {
-                // The badge is updated only when the response reports success, not whenever a
-                // response arrives.
+                // The badge is updated and the listener told only when the response reports
+                // success, not whenever a response arrives.
                 if (response.isSuccess()) {
                     JpushPresenter.updateBadge(mContext, false);
+                    if (mOnMessageReadListener != null) {
+                        mOnMessageReadListener.onMessageRead(messageId);
+                    }
                 }
             }
 
